The descriptions of AKE and of both general authenticate variants show only the first 8 bytes of a certificate, key or authentication value. Nothing in the text says that the value is cut, or how long it really is. A value shorter than 8 bytes is worse off, because the whole description gives way to the exception fallback.

For a value longer than 8 bytes, the log should keep the first 8 bytes and also state the value's full size in bytes. A shorter value should appear whole. A value of exactly 8 bytes should read as it does today.

The three authentication cases build their detail text in the same way. They take a value out of the parsed TLV data, turn it into hex with HexUtils.toHex, and call substring(0, 16) on the result. AKE does this for the certificate and for the public key. Each general authenticate case does it for the value under TlvParser.PRIMARY_TAG, or else for the one under TlvParser.AUTH_ALT_TAG. That makes six copies of the same cut.

The cut itself is sensible, because these values can be long and the first 8 bytes are usually enough to recognise one. What is missing is any sign that a cut took place. A value of exactly 8 bytes and a value of 65 bytes that starts with the same 8 bytes give the same hex in the log. The length matters when someone reads an authentication exchange, since a wrong length is one of the first things to look for when a card refuses a command.

The fixed upper bound has a second effect. If the hex is shorter than 16 characters, substring throws, and the comment in the AKE case already says that describeCommandSafe then returns its fallback. The reader therefore loses the description of the command in exactly the case where an unusually short value would be the interesting fact. Any feature that reports sizes has to handle short values too, so I treat both as one piece of work.

Take a certificate value of twelve bytes, 01 02 03 04 05 06 07 08 09 10 11 12. Its hex has 24 characters, and the present code puts 0102030405060708 into the detail. With the new code, the same place reads 0102030405060708... (12 bytes). Now take a value of five bytes, 01 02 03 04 05. Its hex has 10 characters, so substring(0, 16) throws today, whereas the new code shows 0102030405 with nothing after it.

I put the rule into one private extension function, shortenHex, and call it in all six places. Writing a length check at each call would repeat the same condition six times, and the copies could drift apart. Replacing substring with take(16) would be the smallest way to stop the exception, but it would still hide the cut, and a five-byte value would then look like just another shortened one.

The function extends String and not ByteArray. Every call already has the hex from HexUtils.toHex in hand, so the conversion stays where it is, and I make no new assumption about the type that getValue returns. The size follows from the hex, because two characters stand for one byte; the existing comment says the same when it equates 16 hex characters with 8 bytes. Dividing the length by 2 is therefore exact. The limit of 16 characters moves into a named value, previewHexChars, next to the other constants at the top of the object.

The boundary needs care. The check is length <= previewHexChars, so a value of exactly 8 bytes comes back whole and without a size note, which is the same text as today. An empty value gives an empty string instead of an exception. The size note appears only from 9 bytes upwards, so the plural "bytes" is always correct and needs no special case.

The size note is plain text in the source, whereas the surrounding labels come from StringCipher. I leave all of those calls and their arguments as they are, and only the hex between them changes. The comment at the head of the source says that all label text comes from StringCipher, which would no longer be true, so I correct it. The AKE comment about substring throwing becomes wrong as well, and the comment in the first general authenticate case should mention the new rule.

Anyone who reads these descriptions will notice the longer text for values above 8 bytes. If something downstream parses the log lines by position, it would have to cope with the extra characters, and that is still worth checking. The labels and the order in which the tags are consulted stay the same in these lines. In the terminal mode case, the comparison with the fixed data comes before the tag checks, and I do not touch it.

A test should describe an AKE command whose two values have different lengths, for example 12 and 5 bytes, and check that the first carries its size and the second appears whole. It should also pin the boundary with values of 8 and 9 bytes, where only the second gets a size note. Both general authenticate variants deserve one long and one short value for each of the two tags, because each of those four branches has its own call. The assertions can look for the hex and the size note inside the result and need not fix the surrounding label text.

@@ -5,7 +5,8 @@
  * building template commands from SeosApduFactory with fixed arguments and comparing only their
  * headers with the actual command, in a fixed order where the first match wins. A matched case may
  * add detail read from the command data as TLV tags or Seos objects. Responses are rendered from
- * the status word and the length of any data, and all label text comes from StringCipher.
+ * the status word and the length of any data. Label text comes from StringCipher, except for the
+ * plain size note that shortenHex adds to long authentication values.
  */
 package apdu
 
@@ -61,6 +62,10 @@
      * Data for the get data template, which is used only for its header.
      */
     private val emptyData = ByteArray(0)
+    /**
+     * Number of hex characters, two per byte, that shortenHex keeps from a long value.
+     */
+    private val previewHexChars: Int = 16
 
 
     /**
@@ -198,6 +203,20 @@
                     StringCipher.decodeWithKey("", 'k', 'y', '\u0000') + HexUtils.toHex(commandBytes) +
                     StringCipher.decode("", 'K', '\u0004')
         }
+    }
+
+    /**
+     * Shortens the hex of a certificate, key or other authentication value for the log. A value of
+     * up to 8 bytes is returned whole. A longer one keeps its first 8 bytes, followed by its full
+     * size in bytes, so that the reader can tell a shortened value from a complete one.
+     */
+    private fun String.shortenHex(): String {
+        if (this.length <= previewHexChars) {
+            return this
+        }
+        // Two hex characters stand for one byte.
+        val totalBytes = this.length / 2
+        return this.substring(0, previewHexChars) + "... ($totalBytes bytes)"
     }
 
     @Suppress("SpellCheckingInspection")
@@ -422,14 +441,13 @@
                     val publicKey = akeTags.getValue(
                         TlvParser.PRIMARY_TAG)
 
-                    // Only the first 16 hex characters (8 bytes) of each value are shown; a value
-                    // shorter than 8 bytes makes substring throw, and describeCommandSafe returns
-                    // its fallback.
+                    // Of each value, only the first 8 bytes are shown, together with its full
+                    // size; a value of 8 bytes or fewer is shown whole.
                     datastring = StringCipher.decodeWithKey("", '\u0097', '\u000b', '\u0000') +
-                            HexUtils.toHex(certificate).substring(0, 16) +
+                            HexUtils.toHex(certificate).shortenHex() +
                             StringCipher.decodeWithKey("", 'h', '\u009b', '\u0000') +
                             StringCipher.decode("", '\u00ba', '\u0005') +
-                            HexUtils.toHex(publicKey).substring(0, 16) +
+                            HexUtils.toHex(publicKey).shortenHex() +
                             StringCipher.decodeWithKey("", ';', 'I', '\u0002')
                 }
                 return StringCipher.decode("", '{', '\u0005').format(
@@ -440,20 +458,21 @@
                     logicalChannel), command)
             -> {
                 var data = ""
-                // The primary tag takes precedence over the alternative tag, each shown truncated
-                // to its first 8 bytes; with neither tag, or unparseable data, no detail is added.
+                // The primary tag takes precedence over the alternative tag. A value longer than
+                // 8 bytes is cut to its first 8 bytes and followed by its full size; with neither
+                // tag, or unparseable data, no detail is added.
                 val authecc = command.parseTlvResponse()
                 if (authecc != null) {
                     if (authecc.contains(TlvParser.PRIMARY_TAG)) {
                         data = StringCipher.decodeWithKey("", ':', '\u00aa', '\u0001') +
                                 HexUtils.toHex(authecc.getValue(
-                                    TlvParser.PRIMARY_TAG)).substring(0, 16) +
+                                    TlvParser.PRIMARY_TAG)).shortenHex() +
                                 StringCipher.decode("", '\'', '\u0004')
                     } else {
                         if (authecc.contains(TlvParser.AUTH_ALT_TAG)) {
                             data = StringCipher.decodeWithKey("", '\u008b', 'b', '\u0001') +
                                     HexUtils.toHex(authecc.getValue(
-                                        TlvParser.AUTH_ALT_TAG)).substring(0, 16) +
+                                        TlvParser.AUTH_ALT_TAG)).shortenHex() +
                                     StringCipher.decode("", '\u00cc', '\u0005')
                         }
                     }
@@ -478,14 +497,13 @@
                         if (authecc.contains(TlvParser.PRIMARY_TAG)) {
                             data = StringCipher.decode("", '\u00f5', '\u0001') +
                                     HexUtils.toHex(authecc.getValue(TlvParser.PRIMARY_TAG))
-                                        .substring(0, 16) +
+                                        .shortenHex() +
                                     StringCipher.decode("", '\u0088', '\u0004')
                         } else {
                             if (authecc.contains(TlvParser.AUTH_ALT_TAG)) {
                                 data = StringCipher.decode("", '3', '\u0001') +
-                                        HexUtils.toHex(authecc.getValue(TlvParser.AUTH_ALT_TAG)).substring(
-                                            0,
-                                            16) +
+                                        HexUtils.toHex(authecc.getValue(TlvParser.AUTH_ALT_TAG))
+                                            .shortenHex() +
                                         StringCipher.decodeWithKey("", '\u00f3', '\u00d3', '\u0001')
                             }
                         }
